When fewer answers are saved than the review screen has to show, the screen fails with a bare NoSuchElementException. The exception does not say how many answers were expected, how many were found, or which layout was being filled. A lost answer, a blank entry and a wrong deck size therefore all look the same in a crash report. The failure should state both counts, the layout, the lesson and whether one-deck mode is on, without exposing the answers. The exception type must stay the same, and saves with enough answers must display as they do today.

The card grid, the number grid and the word list each fill `questions` with their own loop. Each loop calls `questionTokens!!.nextToken()` once per index until it reaches `questionCount`. None of them first checks whether the tokenizer holds that many tokens, so the check is left to `nextToken()` itself, which throws `NoSuchElementException` with no message once the tokens run out.

That failure is hard to read because several different causes lead to it. In one-deck mode the deck branch replaces `questionCount` with 52 or 36, and nothing there compares that size with what was saved. `StringTokenizer` also skips empty entries, so an answer saved as blank does not count as a token. Finally, the saved string may simply be short or empty. In all of these cases the report shows the same exception from the same kind of call, and the useful numbers are missing.

Take a word list with `questionCount` 3 and the saved string "7,,3,". Under the present loop, index 0 receives "7" and index 1 receives "3", although the 3 was the third answer. The third `nextToken()` call then throws without a message. With the new check, `countTokens()` returns 2 before anything is copied. For lesson 3 with one-deck mode off, the message reads "Cannot fill the word list for lesson 3: 3 answers are needed but only 2 are saved (blank answers are not counted, one-deck mode: false)".

The deck case shows why the size matters. With one-deck mode on, a deck size of 36 and 20 saved tokens, the present loop copies 20 values and then fails at index 20. The new message for lesson 1 says that the card grid needs 36 answers but only 20 are saved, and that one-deck mode is true. That points the reader to the deck size as one thing to check, instead of only to the saved text.

I put the check and the copy into one private function, `fillQuestions`, and let all three layouts call it. Repeating the check in each loop would mean three copies of the message, which could drift apart. The layout name is a parameter because the lesson number alone probably does not identify the layout in every case, while each caller knows exactly which one it is filling.

I considered padding the missing positions so that the screen opens anyway. That is not safe here, because the word list reads `questions[i]!!`, so a null would only move the crash, and an empty string would show an answer nobody gave. The padded values could also be written back when the user confirms. Since the tokenizer has already dropped the blanks, the remaining answers may sit at the wrong positions, and showing them as if they were correct is worse than failing.

Lowering `questionCount` to the number of saved tokens is the other tempting option. It would hide the mismatch, and a deck of 36 would quietly become a grid of 20. That count also bounds the join loops in `onClick`, so the shorter list would probably be saved in place of the full one. I would rather keep the failure and make it explain itself. For the same reason I keep `NoSuchElementException` instead of switching to another type, so any code that expects that type still gets it.

The boundaries need care. The check is `savedCount < questionCount`, so an exact match passes, and extra tokens are still ignored because the copy stops at `questionCount`. With a count of 0 the check cannot fail and the loop over `START_INDEX until questionCount` does nothing, just like the present guard. One small difference is that a short save now leaves `questions` untouched instead of partly filled, because the check runs first. The message contains only counts and settings, so the user's answers do not end up in a crash report.

The word list loop does two jobs today: it reads a token and builds a `NameItem` from it. After the shared fill, it only needs to build the items, still labelled with the 1-based position, so "7" at index 0 still becomes `NameItem("1", "7")`. Two comments have to change as well. The one on `questionCount` speaks of every fill loop, and the one in the deck branch names `nextToken` as the source of the exception.

A test should cover each layout with exactly enough tokens, with one too few and with one extra. The short case should expect `NoSuchElementException` and check for both counts and the layout name in the message. A save with a blank entry in the middle deserves its own case, because its token count is lower than its number of commas suggests. It is also worth asserting that the message does not contain the saved string.

@@ -56,8 +56,9 @@
      */
     private var questionTokens: StringTokenizer? = null
     /**
-     * Set from the preferences in onCreate. One-deck mode may replace it with 36 or 52. It bounds
-     * every fill loop and both join loops in onClick.
+     * Set from the preferences in onCreate. One-deck mode may replace it with 36 or 52. It is the
+     * number of saved answers that fillQuestions requires and copies. It also bounds the item loop
+     * in setupWordList and both join loops in onClick.
      */
     private var questionCount = START_INDEX
     private val answerBuilder = StringBuilder()
@@ -141,21 +142,12 @@
                 }
                 deckBinding!!.btnPrimary.setOnClickListener(this)
                 if (prefs.isOneDeckMode) {
-                    // The token string must hold at least questionCount tokens, or nextToken
-                    // throws NoSuchElementException.
+                    // The token string must hold at least questionCount tokens, or fillQuestions
+                    // throws NoSuchElementException with both counts in its message.
                     questionCount = if (isFullDeck) 52 else 36
                     questions = arrayOfNulls(questionCount)
                 }
-                // The do-while is guarded by the count check. For a count of 3, indices 0, 1 and 2
-                // receive the first three tokens, and a count of 0 fills nothing.
-                var i = START_INDEX
-                if (questionCount > START_INDEX) {
-                    do {
-                        val j = i + 1
-                        questions[i] = questionTokens!!.nextToken()
-                        i = j
-                    } while (j < questionCount)
-                }
+                fillQuestions("card grid")
                 val adapter = ArrayAdapter(
                     requireActivity(),
                     R.layout.grid_item_exam_card,
@@ -179,12 +171,7 @@
      */
     fun setupNumberGrid() {
         numsBinding!!.btnDoneMany.setOnClickListener(this)
-        var j = START_INDEX
-        if (questionCount > START_INDEX) do {
-            val item = j + 1
-            questions[j] = questionTokens!!.nextToken()
-            j = item
-        } while (item < questionCount)
+        fillQuestions("number grid")
         val adapter = ArrayAdapter(
             requireActivity(),
             R.layout.grid_item_exam_number,
@@ -207,21 +194,41 @@
         val list = wordsBinding!!.listView
         answerItems = ArrayList<NameItem>()
         var names =  requireContext().resources.getStringArray(R.array.names_of_numbers_cards)
-        var i = START_INDEX
-        if (questionCount > START_INDEX) do {
-            val j = i + 1
-            questions[i] = questionTokens!!.nextToken()
+        fillQuestions("word list")
+        for (i in START_INDEX until questionCount) {
             // Each item is labelled with its 1-based position. For example, token "7" at index 0
             // becomes NameItem("1", "7").
-            answerItems!!.add(NameItem(j.toString(), questions[i]!!))
-            i = j
-        } while (j < questionCount)
+            answerItems!!.add(NameItem((i + 1).toString(), questions[i]!!))
+        }
         val adapter = NameListAdapter(
             answerItems,
             requireContext()
         )
         list.adapter = adapter
         list.onItemClickListener = WordItemClickListener(this, adapter)
+    }
+
+    /**
+     * Copies the first questionCount saved answers from questionTokens into questions.
+     *
+     * The tokenizer skips blank entries, so "7,,3," counts as two answers. When fewer answers are
+     * saved than the layout has to show, nothing is copied and NoSuchElementException is thrown.
+     * Its message gives both counts, the layout, the lesson and the one-deck setting, but not the
+     * answers themselves.
+     */
+    private fun fillQuestions(layoutName: String) {
+        val tokens = questionTokens!!
+        val savedCount = tokens.countTokens()
+        if (savedCount < questionCount) {
+            throw NoSuchElementException(
+                "Cannot fill the $layoutName for lesson ${prefs.getCurrentLesson()}: " +
+                    "$questionCount answers are needed but only $savedCount are saved " +
+                    "(blank answers are not counted, one-deck mode: ${prefs.isOneDeckMode})"
+            )
+        }
+        for (i in START_INDEX until questionCount) {
+            questions[i] = tokens.nextToken()
+        }
     }
 
     override fun onClick(v: View) {
